The goods category lists for pickers always return every category, so someone choosing a type has to scroll through all of them even when they already know a word from its description. It should be possible to get the descriptions, and their codes, narrowed to a typed keyword. A position in the narrowed descriptions must still lead to the right code. The full lists must stay as they are.

Today getDesList and getCodeList each walk ObjectType.values() and add every entry unconditionally. The comment on getDesList promises that index i there matches index i of getCodeList, which is how a picker turns a position into a code. A screen that wants to narrow the choice has to filter the descriptions itself, and the moment it drops a row its positions no longer line up with getCodeList. The need is therefore for both lists to be narrowed by the same rule, in the same order.

I add a keyword variant of each list and let the existing no-argument forms call it with an empty string. Every string contains the empty string, so those forms still return all entries in declaration order, and each list keeps a single loop. The rule itself goes into one private method, matches, because two separately written conditions could drift apart and silently pair a description with the wrong code. I considered returning a list of ObjectType values instead, but the pairing of two string lists by index is the convention here already, and a picker built on it can adopt the narrowed lists without changing how it resolves a position.

As an example, suppose code 1 is described as 电子产品类(包括家用电器) and code 10 as 家用电器, and the user types 家用电器. Under the present lines the screen can only ask for everything, so both lists come back at full length whatever was typed. With the new lines both of these categories match, since the first carries the word inside its brackets. Leaving aside any other description with that word, the descriptions hold those two in that order and the codes are 1 and 10, so position 1 gives code 10. In the full code list, position 1 is whatever is declared second, which is why the narrowed descriptions need narrowed codes beside them.

Some inputs need a decision. A null keyword, or one made only of spaces, means nothing has been typed yet, so it gives the full list. Surrounding spaces are trimmed because keyboards often add them. A keyword that fits nothing gives two empty lists; I do not substitute a catch-all category, because the user should see that nothing matched. The comparison is plain contains on the description, so it is case sensitive and does not look at codes. That is probably fine for descriptions like these.

The detail screens I know of only call getDes with a code, and nothing changes for them. A test should pin down that the no-argument lists equal the lists for an empty keyword, that for several keywords the two narrowed lists have equal length and each description maps back to the code at its index, that a padded keyword behaves like the trimmed one, and that an unmatched keyword yields empty lists.

@@ -80,17 +80,41 @@
          * picker position can be turned into a code that way.
          */
         public static ArrayList<String> getDesList(){
+            return getDesList("");
+        }
+
+        /**
+         * Only the categories whose description contains the keyword, in declaration order. Index i
+         * matches index i of getCodeList called with the same keyword, not of the full code list.
+         */
+        public static ArrayList<String> getDesList(String keyword){
             ArrayList<String> desList = new ArrayList<>();
             for(ObjectType type : ObjectType.values()){
-                desList.add(type.getDes());
+                if(type.matches(keyword))
+                    desList.add(type.getDes());
             }
             return desList;
         }
 
+        /**
+         * A null or blank keyword matches every category.
+         */
+        private boolean matches(String keyword){
+            return keyword == null || mDes.contains(keyword.trim());
+        }
+
         public static ArrayList<String> getCodeList(){
+            return getCodeList("");
+        }
+
+        /**
+         * Codes of the categories that getDesList returns for the same keyword, in the same order.
+         */
+        public static ArrayList<String> getCodeList(String keyword){
             ArrayList<String> codeList = new ArrayList<>();
             for(ObjectType type : ObjectType.values()){
-                codeList.add(type.getCode());
+                if(type.matches(keyword))
+                    codeList.add(type.getCode());
             }
             return codeList;
         }
